convert2NewSpu is harder to read than its job warrants. It builds the one-entry image list by hand in the middle of a run of plain field copies, and it sets display_price and sale_price far apart. getCollocationIdFromArray spends an if/else on a single read and sits well away from isCollocationLike, although callers use the two together. Please simplify the conversion so each part of it reads on its own, and keep the two collocation reads side by side. Results, signatures and null handling must stay exactly as they are, and the comments must still describe the code.

I start with convert2NewSpu, because that is where the reading cost is. It creates a NewSpu, writes display_price, then stops copying to allocate an ArrayList, create a SpuSet.Images, fill in its url and spu id, and add it to the list. Only then does it go back to copying fields, and sale_price turns up near the bottom. Nothing here is wrong, but two jobs are interleaved: carrying values across, and constructing a nested structure.

The naming makes the image part worse than its length suggests. A local called images holds one SpuSet.Images, while spu.images holds the list, so the call spu.images.add(images) needs a second look. The Javadoc on the method also spends most of its first three lines explaining that list, which tells me the list deserves its own place and its own comment.

The other awkward spot is getCollocationIdFromArray. It answers a one-line question with an if, an else and two returns. It is also at the very bottom of the class, while isCollocationLike, the other read about a linked collocation, is further up among the first_collocation accessors. The VIP zone screen passes both results into the same newInstance call, so anyone following that call has to look in two distant places for two closely related answers.

My plan is to give the image list a private method, firstImageAsList, next to the first_image_url accessors, and the two prices a private method, copyPricesTo, next to the sale_price setter. convert2NewSpu then calls each once and keeps the remaining plain assignments in their present order. getCollocationIdFromArray moves directly below isCollocationLike and becomes a single conditional return, which is the form its neighbour already has.

I consider going further and hiding every assignment behind grouped helpers, but the remaining copies are one line each and already clear. Splitting them would only make the reader jump around. The prices are worth pairing because they are used as a pair: the product list compares getSale_price with getDisplay_price when deciding what to show. A constructor or factory on NewSpu would be another route, but that pushes knowledge of this class into NewSpu and touches a second file for no gain.

The return type of firstImageAsList needs a little thought. Today the code assigns new ArrayList<>() straight to spu.images, which proves that the field accepts an ArrayList, but not whether it is declared as List or as ArrayList. If I return List and the field turns out to be an ArrayList, the assignment no longer compiles. Returning ArrayList<SpuSet.Images> works for both declarations, and since the method is private the concrete type does not leak to anyone. It also has to be a new list on every call, because each converted object owns its own list at present and code holding one may add to it.

The null url case must survive. The present lines never test first_image_url; they put an entry in the list regardless, and the Javadoc says so. It would be tempting to return an empty list when there is no url, but that changes the size a caller sees and could break code that reads the first image. The helper therefore adds the entry unconditionally, and the sentence about null moves with it into the helper's comment.

For the collocation id, the conditional expression has one trap worth checking: mixing a boxed and a primitive operand in Java can cause a surprise unboxing. Here one branch is collocation_ids.get(0), an Integer, and the other is the null literal, so the expression stays an Integer and nothing is unboxed. Swapping size() > 0 for !isEmpty() asks the same question of a list. The null test still comes first, so a missing list never reaches the second check.

A concrete run helps. With collocation_ids as [12, 40], the present if branch returns 12, and the conditional return gives 12 as well. With an empty list or with null, both forms give null. For the conversion, take id 7, first_image_url "a.jpg", display_price 199.0 and sale_price 299.0. The present lines yield a list of one image with url "a.jpg" and spu id 7, plus those two prices; the split version yields the same list and the same prices, and with a null url it still yields one image with spu id 7.

One ordering detail shifts. sale_price is now written next to display_price, so it is set before setIs_collected is called instead of after. That setter belongs to NewSpu and probably just stores the flag, in which case the order cannot matter, but a quick look at it is sensible before merging. The other assignments keep their relative order, and collocation_ids is still shared by reference, as the comment on the method warns.

I keep both helpers private on purpose. They are steps of the conversion and not something callers should pick up. There is a second reason: if this class is serialized without a declared serialVersionUID, which still has to be checked, Java derives the default id from members that include non-private methods but leave out private ones. Private helpers do not affect that id, and neither does the position of a public method in the source, so moving getCollocationIdFromArray is harmless in that respect too.

The comments need to follow. The header says that convert2NewSpu wraps the url itself, so I reword it to name the two helpers and to say that the two collocation reads sit together. A test should pin down the id read for null, an empty list and [12, 40]. It should also convert one object twice and check that the image lists are separate instances of size one, including with a null url, that both prices arrive, and that collocation_ids is the same list instance on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds one product entry with pricing, image and collocation data, and can reshape it into the
  * NewSpu model. Private snake_case fields sit behind getters and setters. convert2NewSpu copies
- * the shared fields across and wraps first_image_url in a one-element image list. The inner
- * Collocation holds the first linked collocation, whose is_collected value isCollocationLike
- * reads, while getCollocationIdFromArray reads the first id from collocation_ids.
+ * the shared fields across, leaving the two prices to copyPricesTo and the one-element image list
+ * to firstImageAsList. The inner Collocation holds the first linked collocation. The two reads
+ * about linked collocations sit together: isCollocationLike takes is_collected from that
+ * Collocation, and getCollocationIdFromArray takes the first id from collocation_ids.
  */
 package com.zennevel.fittingroom.domain.model.collocation;
 
@@ -77,6 +78,14 @@
         return first_collocation != null ? first_collocation.is_collected : 0;
     }
 
+    /**
+     * Returns the first element, e.g. [12, 40] gives 12, while null or an empty list gives null.
+     * Callers must check for null before unboxing to int.
+     */
+    public Integer getCollocationIdFromArray() {
+        return collocation_ids != null && !collocation_ids.isEmpty() ? collocation_ids.get(0) : null;
+    }
+
     public Collocation getFirst_collocation() {
         return first_collocation;
     }
@@ -111,26 +120,20 @@
     }
 
     /**
-     * Builds a new NewSpu on each call. Its image list is a fresh ArrayList holding one
-     * SpuSet.Images with first_image_url and this id as spu_id, added even when the url is null.
+     * Builds a new NewSpu on each call, with its own image list from firstImageAsList.
      * collocation_ids is assigned by reference, so both objects see later changes to the list.
      * brand_name, exclusive_for_vip, coupon_info and first_collocation are not carried over.
      */
     public NewSpu convert2NewSpu() {
         NewSpu spu = new NewSpu();
-        spu.display_price = display_price;
-        spu.images = new ArrayList<>();
-        SpuSet.Images images = new SpuSet.Images();
-        images.setImage_url(first_image_url);
-        images.setSpu_id(id);
-        spu.images.add(images);
+        copyPricesTo(spu);
+        spu.images = firstImageAsList();
         spu.haoda_status = haoda_status;
         spu.id = id;
         // is_collected goes through NewSpu's setter rather than a direct field write.
         spu.setIs_collected(is_collected);
         spu.item_ctx = item_ctx;
         spu.sale_code = sale_code;
-        spu.sale_price = sale_price;
         spu.title = title;
         spu.collocation_ids = collocation_ids;
         return spu;
@@ -152,6 +155,20 @@
         this.first_image_url = first_image_url;
     }
 
+    /**
+     * Wraps first_image_url in the list form NewSpu uses. Each call returns a fresh ArrayList
+     * holding one SpuSet.Images with the url and this id as spu_id, added even when the url
+     * is null.
+     */
+    private ArrayList<SpuSet.Images> firstImageAsList() {
+        SpuSet.Images image = new SpuSet.Images();
+        image.setImage_url(first_image_url);
+        image.setSpu_id(id);
+        ArrayList<SpuSet.Images> images = new ArrayList<>();
+        images.add(image);
+        return images;
+    }
+
     public int getHaoda_status() {
         return haoda_status;
     }
@@ -200,6 +217,15 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Copies display_price and sale_price together, since they are compared with each other
+     * when a price is shown.
+     */
+    private void copyPricesTo(NewSpu spu) {
+        spu.display_price = display_price;
+        spu.sale_price = sale_price;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -215,16 +241,4 @@
     public void setCollocation_ids(List<Integer> collocation_ids) {
         this.collocation_ids = collocation_ids;
     }
-
-    /**
-     * Returns the first element, e.g. [12, 40] gives 12, while null or an empty list gives null.
-     * Callers must check for null before unboxing to int.
-     */
-    public Integer getCollocationIdFromArray() {
-        if(collocation_ids != null && collocation_ids.size() > 0) {
-            return collocation_ids.get(0);
-        }else {
-            return null;
-        }
-    }
 }
